Names that are plainly the same are tallied as different entries. " Smith", "Smith " and "Van  Dyke" (two blanks) each get their own counter, separate from "SMITH" and "VAN DYKE". A name made only of spaces is counted as a name of its own instead of as "-- blank --". On a machine whose default locale changes how letters are upper-cased, such as Turkish, "smith" and "SMITH" also stop matching.

Surname and tag counts should come out the same on every machine. Stray or doubled white space should not split one name into several counters.

The whole point of this class is to tally occurrences of a name while treating differently written forms of the same name as one entry. The class comment promises that case is ignored. All of that rests on makeConsistent. Both add and getCount(String) run the incoming string through it before touching the Hashtable, so whatever that method returns is the key.

Today makeConsistent does two things. It maps null and the exact empty string to "-- blank --". Everything else it passes to str.toUpperCase() with no argument. That gives two weaknesses, and both come from this one method.

The first weakness is locale. The no-argument toUpperCase uses the default locale of the running JVM. Under a Turkish locale, "smith" becomes "SMİTH" with a dotted capital I, while "SMITH" stays as it is. The two no longer share a key, so add("smith") and add("SMITH") give two counters of 1 each instead of one counter of 2. The promise that case is ignored then quietly depends on where the program runs. The order produced by the name sort would also differ between machines, because the keys themselves differ.

The second weakness is white space. Only the exact string "" counts as blank. A surname field that holds just spaces becomes a key of its own, made of those spaces, next to "-- blank --". Leading, trailing or doubled blanks are kept as they are. So add("Smith"), add("smith ") and add(" SMITH") produce three keys, "SMITH", "SMITH " and " SMITH", each with a count of 1. getCount() then reports 3 where a reader of the listing expects one surname with a count of 3. The surname view draws one line per entry, so these near-duplicates also make the list longer and harder to read. Surnames read from a genealogy file easily pick up such stray blanks.

The fix belongs in makeConsistent and nowhere else. Both the adding and the looking-up paths already go through it, so one normalisation keeps them in agreement. If I tidied the string only in add, getCount("Smith ") would miss the counter that add("Smith ") had filed under "SMITH". Normalising in the caller, for example in the surname view, would help one caller and leave the unsupported-tag tally and every lookup on the old rules.

For the locale I upper-case with Locale.ENGLISH. It has been in the platform since the earliest releases, which fits a class that still uses Hashtable and Enumeration. It gives the plain A–Z mapping the author clearly had in mind. Locale.ROOT would behave the same for these letters, but ENGLISH fits the age of the surrounding code. This needs an import of java.util.Locale next to the existing java.util imports.

For white space I want three things. Leading and trailing white space goes away. Any inner run of white space becomes one ordinary blank, so "Van  Dyke" and "Van\tDyke" both become "VAN DYKE". A string that is nothing but white space counts as blank. String.trim alone would cover the ends but not the inner runs. It would also treat any control character as white space, which is a slightly different rule from Character.isWhitespace. A regular-expression replaceAll would work, but it compiles a pattern on every add, and this method runs once for every name in a possibly large file.

So I write a small private helper that walks the characters once with a StringBuffer, again matching the period style of the file. Whenever it sees white space, it sets a pending-space flag, but only if something has already been written. It writes a single blank the next time a real character arrives. Leading white space never sets the flag, because the buffer is still empty. Trailing white space sets it, but nothing ever writes it. Inner runs collapse to one blank, because the flag is a boolean and not a count. A null input gives the empty string, so null, "", "   " and "\t" all reach the same length test. They all become "-- blank --", just as null and "" do today.

I use Character.isWhitespace as the test for white space. Note that it does not treat the non-breaking space as white space. Such a character therefore stays part of the name. That is a conservative choice: I would rather keep two entries apart than merge names the data may really distinguish.

makeConsistent is public, so its signature and the blank marker text stay exactly as they are. The helper is private and adds nothing other files could come to rely on. The comment inside makeConsistent currently says names are upper-cased with the default locale, which becomes false, so I rewrite it. I also sharpen the class javadoc, the one-line comment in add and the javadoc of getCount(String), so they say that white space as well as case is ignored.

Callers see a difference only in the cases this task is about. Tags such as the unsupported GEDCOM tags contain no white space and are plain ASCII letters, digits and underscores. Under any locale other than Turkish or Azerbaijani they map to exactly the same keys as before. Surnames without stray blanks also map to the same keys as before. The existing test adds names where "sMiTh" is expected to count 3 and null to count 2. Both still hold: "sMiTh" still becomes "SMITH", and null still becomes "-- blank --". Its expected total of 5 should also hold, unless its input probably contains a whitespace-only or padded variant. That still has to be checked when running it.

The sorting code needs no change. Once the keys are normalised, the name sort and the count-then-name sort simply see fewer, merged entries with higher counts. The staleness check in the getters compares array length with dictionary size, and it is unaffected. add still resets both arrays after every call.

A test should pin down several things. "Smith", " smith", "SMITH " and "s m i t h" should give counts of 3 for "SMITH" and 1 for "S M I T H". "Van  Dyke" and "van\tdyke" should share one counter that getCount("VAN DYKE") finds. "   " should raise getCount(null) rather than adding a new entry. A case run with the default locale set to Turkish should show that getCount("smith") after add("SMITH") is 1. The test should set the default locale back afterwards.

@@ -1,9 +1,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * GenNameList provides a way to tally occurances of strings.  The add method
- * will allow you to add words to the list. Case sensitivity is ignored.
+ * will allow you to add words to the list. Case sensitivity is ignored, and so
+ * are leading, trailing and repeated white space, the same way on every locale.
  */
 public class GenNameList implements Compare {
 
@@ -27,7 +29,7 @@
 	 * Add a name. 
 	 */
 	public void add(String name) {
-		//Make it consistent
+		//Make it consistent (case and white space) so equal names share a counter
 		name = makeConsistent(name);
 		//Is it in there already?
 		Counter counter = (Counter)dictionary.get(name);
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Get the count for a particular name
+	 * Get the count for a particular name. The name is made consistent first, so
+	 * case and surrounding or repeated white space do not matter.
 	 */
 	public int getCount(String name) {
 		Counter counter = (Counter)dictionary.get(makeConsistent(name));
@@ -64,17 +67,46 @@
 	}
 
 	/**
-	 * Make sure the names are all consisent by making everything upper case
+	 * Make sure the names are all consisent by tidying the white space and making
+	 * everything upper case
 	 */
 	public String makeConsistent(String str) {
+		//Tidy up the white space first so that it cannot split one name in two
+		String cleaned = collapseWhiteSpace(str);
 		String result = null;
-		// Null and "" both count as "-- blank --". Other names are upper-cased with the default
-		// locale, so "smith" and "Smith" share one counter.
-		if (str != null && !str.equals(""))
-			result = str.toUpperCase();
+		// Null, "" and names made only of white space all count as "-- blank --". Other names
+		// are upper-cased without regard to the default locale, so "smith" and "Smith" share one
+		// counter on every machine, and "i" always becomes "I".
+		if (cleaned.length() > 0)
+			result = cleaned.toUpperCase(Locale.ENGLISH);
 		else
 			result = "-- blank --";
 		return result;
+	}
+
+	/**
+	 * Trim leading and trailing white space and squeeze every inner run of white
+	 * space down to one blank. A null string gives "".
+	 */
+	private String collapseWhiteSpace(String str) {
+		if (str == null)
+			return "";
+		StringBuffer buffer = new StringBuffer(str.length());
+		boolean pendingSpace = false;
+		for (int i = 0 ; i < str.length() ; i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				//Only remember it; it is written when the next real character shows up,
+				//so leading and trailing white space never gets into the result
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace)
+					buffer.append(' ');
+				pendingSpace = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	protected void sort() {
